The form preview always renders the configuration as it looks when a new object is being added. The form logic already treats browse and select modes differently: read-only text fields, disabled controls, and the t_oid/f_oid rules. A designer cannot check any of that without deploying the form. The preview should let the designer switch between add, browse and select modes inside the dialog. The form should re-render under the chosen mode, starting from a clean state each time, so designers can verify a configuration in every mode it will be used in.

Today the dialog builds its grid once, in the constructor, through createControlsPanel. Every mode-dependent rule reads the operateType field. Browse mode makes JTextComponents enabled but not editable and disables everything else. Select mode disables all controls for a business-type view and otherwise disables fields starting with t_oid (direction is true). loadComboBoxData forces comboboxes disabled in browse mode, and the show/hide listener keeps targets disabled in browse mode. But operateType is initialised to ADD and nothing ever assigns it. So all of those branches are dead inside the preview, and the dialog only ever shows the add layout.

The dialog is opened from the designer's 预览 button with just the view and its type flag. Changing the constructor signature to take a mode would push a choice onto that caller before the user has seen anything. It would also mean closing and reopening the dialog to compare modes. A selector inside the dialog fits better. I'll put a small combobox labelled 预览模式 next to the close button, offering 新增, 浏览 and 选择. Those map by index to OperateType ADD, BROWSER and SELECT, and I'll hold both arrays as static constants next to the operateType field. The constructor and its callers stay unchanged, and because the selector starts at index 0 the initial rendering is still ADD, exactly as now.

The modes differ in control state, and some of that state is applied in more than one place. Control states are set in createControlsPanel, the show/hide targets are disabled after layout, and comboboxes reloaded through loadComboBoxData are disabled in browse mode. Toggling enabled flags on the existing controls would mean reproducing all of that and undoing it when switching back. The simplest correct approach is to rebuild the whole panel under the new operateType with the same createControlsPanel(pvi) call the constructor uses. Then every rule applies in its normal order.

Rebuilding has a trap: createControlsPanel only ever adds to the shared maps. cascadeControlsMapConfig and parseFieldRefHideAndShowData fetch an existing list for the field and append to it. Take a master field "a" whose query-ref fields are "b,c". On a second build without clearing, cascadeControlsMap.get("a") would become [b, c, b, c]. HiddenOrShowComboBoxActionListener indexes hiddenControlsMap's list against the ';'-separated conditions, so a doubled list would index past the end of displayConditions. SELECT_ATTRIBUTE_VALUE would also carry the previous build's selections into the parameter matching of loadComboBoxData. So the rebuild method clears all nine maps first: itemMap, ctrlLabelMap, ctrlComptMap, hiddenControlsMap, SELECT_ATTRIBUTE, SELECT_ATTRIBUTE_VALUE, cascadeControlsMap, fieldToMasterFieldMap and ctrlComboBoxMap. Only then does it call createControlsPanel.

Clearing is safe with respect to the old controls' listeners. They close over the dialog's maps, but the old panel is removed from contentPanel and is no longer reachable by the user, so they cannot fire. The old previewPanel is removed before the new one is built, added in its place, and contentPanel is revalidated and repainted so the BorderLayout picks up the new child.

In the selector's listener I read the selected index and return early if it is negative or already equals the current operateType. That avoids a needless rebuild, and with it needless SQL reloads, since loadComboboxDatas queries the database for every filtered combobox. I register the listener after constructing the JComboBox from the name array. The constructor's own initial selection of index 0 therefore does not trigger a rebuild, and the constructor's single createControlsPanel call remains the only build at startup.

Concretely, take a view with one text field "part.name" and one combobox "type" with a filter. Today the preview shows both enabled and editable. After switching to 浏览, the rebuild leaves the text field enabled but with setEditable(false), and the combobox disabled. The createControlsPanel browse branch disables the combobox, and loadComboBoxData disables it again after loading. After switching to 选择 on a business-type view (typeFlag BtmType), both controls are disabled. On a link-type view only fields starting with t_oid are disabled, because direction stays true. Switching back to 新增 restores the all-enabled layout, apart from show/hide targets, which start disabled as always.

I'm deliberately not exposing direction in the selector. It only matters for non-business-type views in select mode, and it would double the option list for a rule most views never hit. The existing default of true remains what select mode previews. The close button still just disposes the dialog, and nothing is saved, so that comment in init stays accurate. The file header says the grid sits above a close button, so I'll mend it to mention the mode selector and the rebuild. The operateType Javadoc will note that the selector sets it and that it defaults to ADD.

New imports are javax.swing.JComboBox and javax.swing.JLabel, both standard Swing. The raw JComboBox matches the file's existing use of a raw ComboBoxModel, and init already carries @SuppressWarnings("unchecked").

A test should pin down three things. The dialog opens in add mode with the selector at 新增. Selecting 浏览 yields read-only text components and disabled comboboxes in the new panel. Selecting 新增 again gives a panel whose cascade and hide/show lists have the same length as on first open, showing that the maps were cleared rather than appended to. The existing designer test that locates the showing PreviewDialog keeps working because the class and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal preview of a form configuration: the constructor parses the PRM text of a
  * PortalVI into items, lays out each visible item as a label and control in a grid, and shows the
- * grid above a close button. During layout it fills shared maps keyed by field name that hold
+ * grid above a preview-mode selector and a close button; picking another mode clears the maps and
+ * rebuilds the grid under that operate type. During layout it fills shared maps keyed by field name that hold
  * labels, controls, SQL filters, current filter values, cascade targets and show/hide targets.
  * Comboboxes are then loaded by SQL. Picking an entry stores its value and either reloads
  * dependent comboboxes or enables dependent controls. Choosing a referenced object reloads
@@ -36,7 +37,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -117,9 +120,17 @@
 
 	/**
 	 * Chooses the enable and editable rules applied to each control in createControlsPanel,
-	 * loadComboBoxData and the show/hide listener.
+	 * loadComboBoxData and the show/hide listener. Set from the preview mode selector; ADD by
+	 * default.
 	 */
 	private ObjectAddEditDialog.OperateType operateType = ObjectAddEditDialog.OperateType.ADD;
+
+	// 预览模式下拉框中可选的操作类型，与PREVIEW_MODE_NAMES按下标一一对应
+	private static final ObjectAddEditDialog.OperateType[] PREVIEW_MODES = new ObjectAddEditDialog.OperateType[] {
+			ObjectAddEditDialog.OperateType.ADD, ObjectAddEditDialog.OperateType.BROWSER,
+			ObjectAddEditDialog.OperateType.SELECT };
+
+	private static final String[] PREVIEW_MODE_NAMES = new String[] { "新增", "浏览", "选择" };
 
 	/**
 	 * Comboboxes by field; loadComboBoxData, the cascade handlers and the reference handler look
@@ -146,6 +157,23 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				// Switching the mode rebuilds the preview under the chosen operate type; the
+				// listener is added after construction so the initial selection does not rebuild.
+				buttonPane.add(new JLabel("预览模式:"));
+				final JComboBox modeCombo = new JComboBox(PREVIEW_MODE_NAMES);
+				modeCombo.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						int index = modeCombo.getSelectedIndex();
+						if (index < 0 || PREVIEW_MODES[index] == operateType) {
+							return;
+						}
+						operateType = PREVIEW_MODES[index];
+						rebuildPreviewPanel();
+					}
+				});
+				buttonPane.add(modeCombo);
+			}
+			{
 				JButton cancelButton = new JButton("关闭");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -159,6 +187,28 @@
 		contentPanel.setLayout(new BorderLayout(0, 0));
 
 		contentPanel.add(previewPanel);
+	}
+
+	/**
+	 * Rebuilds the preview for the current operateType. All field maps are cleared first, because
+	 * createControlsPanel only adds to them, so cascade and show/hide lists would otherwise grow
+	 * on every rebuild and old selections would leak into the new queries.
+	 */
+	private void rebuildPreviewPanel() {
+		itemMap.clear();
+		ctrlLabelMap.clear();
+		ctrlComptMap.clear();
+		hiddenControlsMap.clear();
+		SELECT_ATTRIBUTE.clear();
+		SELECT_ATTRIBUTE_VALUE.clear();
+		cascadeControlsMap.clear();
+		fieldToMasterFieldMap.clear();
+		ctrlComboBoxMap.clear();
+		contentPanel.remove(previewPanel);
+		previewPanel = createControlsPanel(pvi);
+		contentPanel.add(previewPanel);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
